The email login screen decides its header title and description from the auth request state in two separate, identical places: once for the state the model is created with, and once for every later change. A maintainer who adds a state or changes a text in only one of them gets a header that depends on how the screen reached that state. Please rewrite this so that the rule exists only once and serves both cases. Titles, descriptions, the cleared header for other states, and the timing of the state listener must all stay as they are.

The model has two jobs around the header. When `authRequestState` changes, the property-changed callback calls `onStateChanged` and then runs a `when` that assigns `headerModel.title` and `headerModel.description`. When the model is constructed, the `init` block runs a second `when` with the same four branches, because the callback only reacts to changes that happen after its registration.

The two `when` blocks agree today, so nothing is wrong on screen yet. The weakness is that nothing forces them to agree. Both end in an `else` branch, so the compiler does not complain if a new state is handled in one block and forgotten in the other. The forgotten block simply clears the header.

That failure would be awkward to find. Suppose someone adds a branch for a further state to the callback only. Moving into that state while the screen is open shows the right header, but creating the model with that state already set gives the zero title and an empty description. The same state would look different depending on the path into it, and a quick manual check would probably cover only one path.

So I want one private function, `updateHeader`, that holds the whole mapping, with the callback and the `init` block both calling it. The four branches move over with their assignments unchanged: `READY`, `WAITING`, `BLOCKED`, and the `else` branch that covers states such as `UNDEFINED`.

The main design question is whether `updateHeader` should take the state as a parameter. It looks cleaner, but it invites the callback to read the state once into a local and pass that value to both `onStateChanged` and the header. The present callback does not do that. It reads `authRequestState` for the `onStateChanged` call and reads it again for the `when`.

That second read matters if the listener itself sets a new state. Take a change to `BLOCKED` where `onStateChanged` reacts by setting `READY`. The nested change probably notifies synchronously, so the header gets the ready texts first, and then the outer callback continues. Today the outer `when` reads `READY` and assigns the ready texts again. With a captured value it would assign `spam_protection_blocked_title` and `blockedDescription` while the state is `READY`. I therefore let `updateHeader` read the property itself and leave a short comment at the call about the order.

Another option is to have the mapping return a title and description pair, which the two callers then assign. That needs an extra type or a `Pair`, and it still leaves the two assignments repeated at each caller. A function that writes to `headerModel` directly is smaller and keeps the assignments, including the one from `zeroInt()`, in the form they already have.

I also considered dropping the `init` mapping and triggering the callback for the starting state instead. That would call `onStateChanged` during construction, which the current code deliberately avoids and says so in a comment. The listener comes from whoever builds the model, and `EmailLoginFragment` does build one, so an early call could reach a fragment that is not ready for it. The `init` block should only set the header.

Calling a member function from `init` deserves a check in Kotlin, since properties declared further down are not initialised yet at that point. Here it is safe: the present `init` block already reads `authRequestState`, `headerModel` and the three descriptions at exactly this position, and `updateHeader` needs nothing more than those. The function is private, so no subclass can override it and run too early either.

Two examples show that results stay the same. A model constructed with `WAITING` gets `R.string.email_login_title` and `waitingDescription` from the `init` block today, and it gets the same two values through `updateHeader`, with no call to `onStateChanged` in either case. If that model then changes to `UNDEFINED`, the callback today calls `onStateChanged` with `UNDEFINED`, then sets the title to `zeroInt()` and the description to an empty string. With the shared function the same call comes first and the same two assignments follow.

The condition on `BR.authRequestState` stays around both calls, so a change to another bindable property still leaves the header alone. `canSubmit`, which the generated binding evaluates, keeps its conditions, and the new function only sits after it in the class. The constructor is not affected either, so the code that creates the model compiles as before.

Some comments have to move with the code. The remark that unlisted states clear the header belongs next to the one remaining `else` branch. The overview at the top says that the `init` block applies the same mapping, and it should now name the shared function. The class documentation mentions the auth request state but not the header that follows from it, so I add a sentence there to point the next reader to the single place to change.

A test should pin the equivalence of the two paths. For each of `READY`, `WAITING`, `BLOCKED` and `UNDEFINED`, it would construct one model directly in that state and move another model into it from a different state, then compare title and description of both header models. It should also check that the listener is silent during construction and is called when the state changes. A last case should use a listener that sets `READY` on receiving `BLOCKED`, and expect the ready header at the end, because that is the behaviour a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Holds the email-login screen state and keeps a shared header model in step with the auth request
  * state. Each change of authRequestState reaches a property-changed callback, which passes the new
- * state to onStateChanged and sets the header title and description to match. The init block
- * applies the same mapping once to the constructor state. The timer hooks move the state between
- * READY and WAITING, and canSubmit combines the bindable fields into one flag for data binding.
+ * state to onStateChanged and then calls updateHeader to set the matching header title and
+ * description. The init block calls updateHeader once for the constructor state. The timer hooks
+ * move the state between READY and WAITING, and canSubmit combines the bindable fields into one
+ * flag for data binding.
  */
 package de.weldetia.zennolin.start.login.email_login.models
 
@@ -21,6 +22,7 @@
 /**
  * UI model that holds special UI values for [EmailLoginFragment].
  * It sub-classes [LoginEmailUIModel] and adds another AuthRequestState.
+ * The title and description of the header model follow from that state, see [updateHeader].
  */
 class EmailLoginUIModel(
     private val email: String,
@@ -48,56 +50,16 @@
                 // when the auth request state changes.
                 if (propertyId == BR.authRequestState) {
                     onStateChanged(authRequestState)
-                    // Any state not listed, such as UNDEFINED, clears the header with a zero title
-                    // resource and an empty description.
-                    when (authRequestState) {
-                        AuthRequestState.READY -> {
-                            headerModel.title = R.string.email_login_title_ready
-                            headerModel.description = readyDescription
-                        }
-
-                        AuthRequestState.WAITING -> {
-                            headerModel.title = R.string.email_login_title
-                            headerModel.description = waitingDescription
-                        }
-
-                        AuthRequestState.BLOCKED -> {
-                            headerModel.title = R.string.spam_protection_blocked_title
-                            headerModel.description = blockedDescription
-                        }
-
-                        else -> {
-                            headerModel.title = zeroInt()
-                            headerModel.description = ""
-                        }
-                    }
+                    // Runs after onStateChanged and reads the state again, so the header is right
+                    // even if the listener has set another state.
+                    updateHeader()
                 }
             }
         })
-        // The callback is registered only now and reacts only to later changes. This block
-        // therefore sets the header for the state passed to the constructor, but it does not call
+        // The callback is registered only now and reacts only to later changes. The header is
+        // therefore set here for the state passed to the constructor, without calling
         // onStateChanged.
-        when (authRequestState) {
-            AuthRequestState.READY -> {
-                headerModel.title = R.string.email_login_title_ready
-                headerModel.description = readyDescription
-            }
-
-            AuthRequestState.WAITING -> {
-                headerModel.title = R.string.email_login_title
-                headerModel.description = waitingDescription
-            }
-
-            AuthRequestState.BLOCKED -> {
-                headerModel.title = R.string.spam_protection_blocked_title
-                headerModel.description = blockedDescription
-            }
-
-            else -> {
-                headerModel.title = zeroInt()
-                headerModel.description = ""
-            }
-        }
+        updateHeader()
     }
 
     /**
@@ -132,4 +94,35 @@
                 authRequestState == AuthRequestState.READY
     }
 
+    /**
+     * Sets the title and description of the header model to match the current [authRequestState].
+     * This is the only place that maps a state to its header texts. It serves the constructor state
+     * as well as every later change.
+     */
+    private fun updateHeader() {
+        // Any state not listed, such as UNDEFINED, clears the header with a zero title resource
+        // and an empty description.
+        when (authRequestState) {
+            AuthRequestState.READY -> {
+                headerModel.title = R.string.email_login_title_ready
+                headerModel.description = readyDescription
+            }
+
+            AuthRequestState.WAITING -> {
+                headerModel.title = R.string.email_login_title
+                headerModel.description = waitingDescription
+            }
+
+            AuthRequestState.BLOCKED -> {
+                headerModel.title = R.string.spam_protection_blocked_title
+                headerModel.description = blockedDescription
+            }
+
+            else -> {
+                headerModel.title = zeroInt()
+                headerModel.description = ""
+            }
+        }
+    }
+
 }
